The level selection grid crashes as soon as any entry in its list of level numbers is not a plain whole number. Surrounding spaces or an empty string are enough to make building that cell throw and take the whole screen down. The adapter also reports an id of 0 for every cell, so ids cannot tell cells apart. Each cell should be tied to the level its entry names, with leading and trailing spaces ignored. An entry that names no level should show as an empty, plain cell that does nothing when tapped. Every other cell should look and behave as it does today.

The adapter turns each string in `levelNumbers` into a level in three separate ways, and none of them agree about what counts as a valid entry. `getView` passes the raw string straight into `Integer.valueOf` and hands the result to `GameSelectActivity.getDb().setLevel`. The picture is looked up as the raw string plus ".jpg". The tap handler reports the raw string again. `getItemId` ignores the entry entirely and returns 0.

The existing comment already admits the first problem: if a string does not parse as an integer, `Integer.valueOf` throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` while the grid is laying out. A single bad entry therefore kills the whole level screen rather than one cell. `Integer.valueOf` rejects inputs that look harmless, such as " 4" or "4\n", as well as the empty string. The list probably comes from the page fragment's `listNumberGridItems(pageNumber)`, which likely produces clean numbers today. But the adapter is the part that decides what a level is, so it should not stake the whole screen on that.

The id problem is smaller but still real. With every row at id 0, anything that asks the grid for item ids gets the same value for every cell. That includes selection, checked state and the item-id arguments of click callbacks. The file's own comment records that ids cannot tell cells apart. The level number is the natural id, since it is what the cell stands for.

I want one place that reads a position's entry and says which level it names, or that it names none. A private helper `parseLevel(position)` returns an `Integer`: the entry trimmed and parsed, or null when the entry is null or not a whole number. Returning null rather than a sentinel int keeps "no level" apart from any real level number, including 0. The catch is narrow, only `NumberFormatException`, so any other failure still surfaces as it does today.

`getItemId` then returns the parsed level, or `AdapterView.INVALID_ROW_ID` when there is none. I considered returning the position for bad entries, but position 5 could collide with a real level 5 elsewhere in the list. The platform's own "no id" constant says exactly what is meant. It needs an `android.widget.AdapterView` import, which sits beside the `BaseAdapter` and `ImageView` imports already used. I leave `hasStableIds` at its default, because nothing here promises that the list never changes.

In `getView` I compute `level` once, as a final local, and use it everywhere. When it is null, the adapter does not touch the shared database at all. Calling `setLevel` with a made-up number would point the shared state at a level that does not exist, and reading piece counts for it would mean nothing. So the star check is only done for a real level and otherwise falls to the plain border. The check itself is unchanged: cant-move equals count and count is not 0. The two comments about the setLevel ordering and the 0 == 0 case move inside the guarded block with it. The old comment about `Integer.valueOf` throwing is no longer true, so a new comment explains what a bad entry gets instead.

For the picture, the placeholder is still set unconditionally first, so a recycled cell never keeps an old level's image. The asset is only requested when the entry names a level. I deliberately build the asset name from the trimmed entry string and not from the parsed integer. An entry such as "07" would otherwise start asking for "7.jpg" instead of "07.jpg". That would change which file a currently working cell loads. For every entry that works today, trimming changes nothing, because any entry with surrounding whitespace currently throws before reaching that line.

The tap handler gets the same treatment. A cell whose entry names no level does not call `OnGVItemClick`, because the receiver would only be handed a string it cannot open. Valid cells report the trimmed entry, which again equals today's string for every entry that does not crash. The listener is still replaced on every bind and still reads the current position, so the comment about recycled views stays accurate. Capturing `level` as final from the same call fits that, since the pair is rebuilt together.

Take a page with entries "3", " 4" and "". Today "3" binds fine, and `getItemId(0)` returns 0. " 4" throws `NumberFormatException` from `Integer.valueOf(" 4")` inside `getView`, and the empty string would throw the same way. The screen fails. Afterwards, "3" draws exactly as before, with the same database call, border choice, "3.jpg" and tap report of "3", but `getItemId(0)` returns 3. " 4" becomes level 4. It loads "4.jpg" and reports "4" on tap, and its id is 4. "" shows the loading placeholder with the plain border, ignores taps, and has id `INVALID_ROW_ID`.

Some edge cases remain. A null element in the list previously threw a `NumberFormatException` from `Integer.valueOf`; now it is treated like any other non-level entry. Duplicate level numbers share an id, which is honest because they name the same level. Negative numbers such as "-2" still parse, and are treated exactly as `Integer.valueOf` treated them before, so I am not changing the notion of a valid number beyond ignoring whitespace. Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and the listener interface keep their signatures and results, and `getItem` still returns the raw string.

A test should bind cells for "3", " 4", "" and "x". For the first two it should assert the border resource chosen from mocked piece counts, including the 0-of-0 case staying plain. It should check that `setLevel` is called only for the first two and that the asset requested is "3.jpg" and "4.jpg". It should check that `getItemId` gives 3, 4 and `INVALID_ROW_ID` twice. Finally, clicking the blank and "x" cells should not reach the listener, while clicking " 4" should deliver "4".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -48,8 +49,25 @@
  
     @Override
     public long getItemId(int position) {
-         // Every item reports id 0, so ids cannot tell cells apart.
-         return 0;
+         // The id is the cell's level number, so ids tell cells apart; an entry that is not a
+         // number has no id.
+         Integer level = parseLevel(position);
+         return level != null ? level : AdapterView.INVALID_ROW_ID;
+    }
+
+    /* Reads the level number of the entry at the given position. Surrounding spaces are
+     * ignored; null is returned when the entry is missing or is not a whole number.
+     */
+    private Integer parseLevel(int position) {
+         String entry = levelNumbers.get(position);
+         if (entry == null) {
+             return null;
+         }
+         try {
+             return Integer.valueOf(entry.trim());
+         } catch (NumberFormatException e) {
+             return null;
+         }
     }
  
     @Override
@@ -62,14 +80,21 @@
     	 ImageView gridImageView = convertView.findViewById(R.id.gridImageView);
     	 ImageView relImage = convertView.findViewById(R.id.relLayout);
 
-    	 // Each string must parse as an integer, or Integer.valueOf throws NumberFormatException.
-    	 // The piece counts below are read only after setLevel has been given this cell's number.
-    	 GameSelectActivity.getDb().setLevel(Integer.valueOf(levelNumbers.get(position)));
+         final Integer level = parseLevel(position);
 
-    	 // A cell gets the star border when every piece is fixed, for example 24 of 24. A level
-    	 // with no pieces stored (0 == 0) gets the plain border instead.
-    	 if (GameSelectActivity.getDb().getPuzzlePiecesCantMove() == GameSelectActivity.getDb().getPuzzlePiecesCount()
-                 && GameSelectActivity.getDb().getPuzzlePiecesCount()!=0)
+         // An entry that is not a whole number has no progress to read and no picture to show,
+         // so its cell keeps the plain border and the placeholder, and taps on it are ignored.
+         boolean solved = false;
+         if (level != null) {
+             // The piece counts below are read only after setLevel has been given this cell's number.
+             GameSelectActivity.getDb().setLevel(level);
+
+             // A cell gets the star border when every piece is fixed, for example 24 of 24. A level
+             // with no pieces stored (0 == 0) gets the plain border instead.
+             solved = GameSelectActivity.getDb().getPuzzlePiecesCantMove() == GameSelectActivity.getDb().getPuzzlePiecesCount()
+                     && GameSelectActivity.getDb().getPuzzlePiecesCount()!=0;
+         }
+         if (solved)
          {
              relImage.setImageDrawable(context.getResources().getDrawable(R.drawable.border_puzzle_star));
          }
@@ -81,7 +106,9 @@
     	 // The placeholder replaces any picture left in a recycled cell before the asset named
     	 // after the level, such as 12.jpg, is set.
     	 gridImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.load));
-         Common.setPicFromAsset(gridImageView, levelNumbers.get(position)+".jpg", null);
+         if (level != null) {
+             Common.setPicFromAsset(gridImageView, levelNumbers.get(position).trim()+".jpg", null);
+         }
 
          // The listener is replaced on every call, so a recycled view reports the level at its
          // current position and not the one it was first built for.
@@ -89,8 +116,8 @@
 
              @Override
              public void onClick(View v) {
-             	if (onGVItemClickListener != null)
-             		onGVItemClickListener.OnGVItemClick(levelNumbers.get(position));
+             	if (onGVItemClickListener != null && level != null)
+             		onGVItemClickListener.OnGVItemClick(levelNumbers.get(position).trim());
              }
          });
 
